The intermediate type that these delegating deserializers read before converting can only be worked out from the DeserializationContext. The property being deserialized into is never offered, even though createContextual receives it. Because createContextual is final, a subclass cannot use the property's annotations or name to read one site differently from another with the same declared type. It also cannot use its own instance state. Subclasses need a supported way to take the property into account when the type is chosen. Existing subclasses and their resolvers must behave exactly as they do today.

Today createContextual has two paths. If a delegate is already set, it re-contextualizes that delegate for the property through handleSecondaryContextualization. It returns this when nothing changed, and otherwise a copy built by withDelegate. If no delegate is set, it calls typeResolver.apply(ctxt) to obtain the intermediate JavaType. Then it looks up a deserializer for that type with findContextualValueDeserializer(contextualType, property) and builds a copy through withDelegate. The property is therefore available in the method and is even passed on to the lookup, but it plays no part in choosing the type itself.

That is the gap. typeResolver is a Function<DeserializationContext, JavaType>, fixed when the instance is constructed, so the only input to the choice is the context. Jackson probably sets the contextual type on the context before this is called, so a resolver can see the declared type. It cannot see anything else about the site, such as an annotation on the property or its name. A subclass cannot work around this, because createContextual is final. The resolver is also handed to the superclass constructor, so it cannot capture this and has no access to fields of the concrete subclass. The three known subclasses, for collections, maps and references, all go through this one path.

I want an overridable step between the property and the type. I will add a protected method resolveDelegateType(DeserializationContext, BeanProperty), and the no-delegate branch of createContextual will call it instead of applying typeResolver directly. Its default body is typeResolver.apply(ctxt), so a subclass that does not override it gets exactly the type it gets today. The method declares JsonMappingException, which createContextual already throws, so an override can report a bad definition through the context rather than wrapping it in a runtime exception.

Another route would be a second pair of constructors that take a BiFunction of context and property. I prefer the hook. Overloading the constructors on Function and BiFunction invites ambiguity at existing call sites, for example with a null argument or an overloaded method reference, and every line in the subclasses must keep compiling unchanged. A BiFunction also still could not reach instance state, while an overridden method can. The pattern also matches what the class already does with withDelegate, which is an abstract hook that subclasses fill in.

The hook is only consulted on the no-delegate path, and the new javadoc has to say so. Once a copy made by withDelegate holds a delegate, the first branch takes over and only re-contextualizes that delegate. So the hook runs once per site, on the instance built by the two-argument constructor, with the same property that the delegate is then contextualized for. The property can be null for root values and other values not reached through a property, so the documentation tells overrides to fall back on the context in that case. The result must not be null, because it goes straight into findContextualValueDeserializer. I am documenting that contract rather than adding a new check, so that nothing about exceptions changes for current subclasses.

Three comments become inaccurate and need mending. The file header says a subclass supplies a function from the context to the type, so it should also mention the override. The field javadoc says typeResolver is consulted while no delegate is set, which is now true only of the default method. It should still tell subclasses to pass the same resolver to both constructors, even when they override the hook. The comment above the type resolution in createContextual should say the type now also depends on the property.

As an example, take a subclass whose resolver probably returns something derived from ctxt.getContextualType(). Suppose two fields share the declared type List<Foo>, one plain and one carrying a marker annotation. Under the present lines both sites yield the same intermediate type, because the annotation never reaches the resolver. Under the new lines, if the subclass does not override the hook, both still yield that same type. If it overrides resolveDelegateType to check property.getAnnotation for the marker, the annotated site can return a different JavaType, and its delegate is looked up and contextualized for that type alone.

For a root value, createContextual is called with a null property. Today the resolver sees only the context and returns its type. With the new lines the default does the same thing. A careful override that checks for null returns the context-derived type too, so root deserialization is unaffected.

A test should pin down three things. First, a subclass without an override produces the same delegate type as before, both for a property and for a null property. Second, an override receives the very BeanProperty given to createContextual, and its returned type is the one passed to findContextualValueDeserializer and to withDelegate. Third, a copy that already holds a delegate never calls the hook again when it is contextualized a second time.

@@ -1,7 +1,9 @@
 /*
  * Adapts Jackson's StdDelegatingDeserializer so that the intermediate type it reads before
  * converting is chosen from the type declared where the value is used. A subclass supplies a
- * converter and a function from the DeserializationContext to that intermediate type.
+ * converter and a function from the DeserializationContext to that intermediate type, and may
+ * override resolveDelegateType to let the BeanProperty being deserialized, such as annotations
+ * on it, take part in choosing that type.
  * createContextual then either re-contextualizes an existing delegate or resolves the type and
  * looks up a deserializer for it. Whenever the delegate changes, it asks the subclass for a fresh
  * instance through withDelegate. The two-argument constructor leaves the delegate unset, so the
@@ -25,9 +27,9 @@
     extends StdDelegatingDeserializer<E> {
 
   /**
-   * Maps the context to the delegate type and is consulted only while no delegate is set;
-   * subclasses pass the same resolver to both constructors so that copies made through
-   * withDelegate keep it.
+   * Maps the context to the delegate type; the default resolveDelegateType consults it, and only
+   * while no delegate is set. Subclasses pass the same resolver to both constructors so that
+   * copies made through withDelegate keep it, even when they override resolveDelegateType.
    */
   private final Function<DeserializationContext, JavaType> typeResolver;
 
@@ -63,10 +65,29 @@
           ? this
           : withDelegate(_converter, _delegateType, newDelegatingDeserializer);
     }
-    // With no delegate yet, the type is derived from the declared type at this site, and its
-    // deserializer is looked up with the same property so it is contextualized there too.
-    final JavaType contextualType = typeResolver.apply(ctxt);
+    // With no delegate yet, the type is derived from the declared type at this site and from the
+    // property itself, and its deserializer is looked up with the same property so it is
+    // contextualized there too.
+    final JavaType contextualType = resolveDelegateType(ctxt, property);
     return withDelegate(_converter, contextualType, ctxt.findContextualValueDeserializer(contextualType, property));
+  }
+
+  /**
+   * Chooses the type that is read before conversion for the given property. It is called from
+   * createContextual only while no delegate is set, with the same property that the delegate is
+   * then contextualized for. The property may be null, for root values and for values that are
+   * not reached through a property, so an override must fall back to the context in that case.
+   *
+   * <p>The default asks the resolver given to the constructor, which sees the context only.
+   * Overrides may read the property, for instance its annotations or its name, to choose a
+   * different intermediate type for one site than for another with the same declared type, and
+   * may use the state of the concrete subclass, which the resolver cannot capture. The result
+   * must not be null.
+   */
+  protected JavaType resolveDelegateType(
+      final DeserializationContext ctxt, final BeanProperty property)
+      throws JsonMappingException {
+    return typeResolver.apply(ctxt);
   }
 
   /**
